When a user has left or been removed from a group, the group's conversation still sits in the conversation list. Tapping it runs the membership check, shows the server's hint as a toast and does nothing more. The row never goes away, so every later tap repeats the same request, wait dialog and toast. The list should drop a group conversation once the server says the user is no longer a member. Screens that prefer the old behaviour, where the row stays and only the toast appears, should be able to switch this off.

Today, `onItemClick` sends every `GROUP` conversation through `checkUserInGroup` before opening it. The wait dialog appears in `onSubscribe`. In `onNext`, a successful response calls `goChat`. Any other response shows `response.getData().getHint()` as a short toast, and that is the end of the click. Nothing touches the conversation itself. The row stays where it was, with its title and unread count unchanged.

The comment above the request, 验证自己是否还在群组中, says what the check is for. The useful answer to "you are no longer in this group" is to stop offering the group as something to open. The toast tells the user once, but the list keeps inviting the same dead end. Nothing else in this fragment would ever remove the row, so it stays until the SDK's local conversation record changes some other way.

Take a concrete case. A group conversation with target id "g1" is in the list, and the server answers the check with `isSuccess()` false. Under the present lines, each tap on the "g1" row shows the wait dialog, dismisses it, and toasts the hint. The row is still there afterwards, and the fifth tap behaves exactly like the first. Under the new lines, the first such tap still shows the same toast. It then asks the IM SDK to remove the "g1" conversation, and once that succeeds, the row disappears from the adapter. A tap on a group where the check succeeds goes to `goChat` exactly as before, as does a tap on any private or system conversation. Those paths do not change.

For the removal itself I use `RongIM.getInstance().removeConversation(type, targetId, callback)`, the same `RongIM` entry point the file already uses for `startConversation` and `startSubConversationList`. It removes the conversation from the local store, so the group will not come back the next time the list is loaded from the SDK. Its callback is a `RongIMClient.ResultCallback<Boolean>`, so `io.rong.imlib.RongIMClient` has to be imported.

Removing only the `UIConversation` from the adapter would look simpler, since the click handler already holds it. But the row would return as soon as the base fragment reloads conversations from the SDK, because the stored conversation would still exist. So the SDK call is the real removal. The adapter update only makes the change visible right away.

On success, the callback looks up the row with `mAdapter.findPosition(conversationType, targetId)` instead of reusing the `position` passed to `onItemClick`. The request and the removal are both asynchronous. By the time the callback runs, new messages may have reordered the list, and the original index could point at a different conversation. If the lookup returns a negative position, the row is already gone and nothing is done. The IMKit base fragment probably reacts to the SDK's own conversation-removed event as well, so whichever side runs second simply finds no row. That keeps the two paths from fighting, although this still has to be checked against the SDK version in use. After removing a row, `notifyDataSetChanged()` redraws the list.

The callback also returns early when `mAdapter` is null or the fragment is no longer added. The user can leave the screen while the request or the removal is still in flight. Updating a detached adapter would be wasted work at best. The stored conversation is removed either way, so the next time the list is shown it is already correct.

If `removeConversation` reports an error, I leave the row alone and do not show a second toast. The user has already seen the server's hint for this tap, and the next tap runs the membership check again. That retries naturally without any extra state.

Removal is on by default, because a stale group in the list is the gap being fixed. A public setter, `setRemoveConversationWhenNotInGroup`, with a matching getter, lets a screen turn it off and keep today's toast-only behaviour. The one caller that builds this fragment today creates it with the default constructor inside `ConversationListActivity`, so it gets the new behaviour without any change. I keep the option as a plain field rather than a fragment argument, because nothing else in this class reads arguments. A setter matches how the fragment is created and added.

Any non-success response is treated as "not in the group". That matches how the present code already treats it: the chat is refused, and the hint from the response data is shown. There is no other failure category in these lines to tell apart. A transport failure goes to `onError`, which only toasts the exception message and never removes anything, so a network error cannot delete a conversation. The existing `getData().getHint()` call is left exactly as it is. Its behaviour when the data is missing stays the same, and the removal runs only after the toast line has run.

Besides the new method and the option, the file's header comment has to mention that a group the user has left is removed from the list. The comment in the failure branch also has to say that removal follows the toast, otherwise both comments would describe less than the code does. The comment about only group chats going through the membership request stays true as written.

A test should pin down several things. A non-success group check with the option on calls `removeConversation` with the row's type and target id, and removes only the row found at that moment. With the option off, the only effect is the toast, as today. A successful check never removes anything and still opens the chat. `onError` never removes anything. A removal callback that arrives after the fragment is detached leaves the adapter untouched.

@@ -1,7 +1,9 @@
 /*
  * Replaces the RongCloud conversation list's click handling. Gathered conversation types open a
  * sub-list, an app-level behaviour listener may consume the click, and group chats are checked
- * against the server before they open. onResolveAdapter creates one CustomConversationListAdapter
+ * against the server before they open. When the check says the user is no longer in the group, the
+ * conversation is removed from the list unless that option has been switched off.
+ * onResolveAdapter creates one CustomConversationListAdapter
  * and keeps it in mAdapter, and onItemClick reads rows from it, so the base fragment must resolve
  * the adapter before any click. goChat zeros the unread count and opens the chat on the top
  * activity.
@@ -29,11 +31,28 @@
 import io.rong.imkit.fragment.ConversationListFragment;
 import io.rong.imkit.model.UIConversation;
 import io.rong.imkit.widget.adapter.ConversationListAdapter;
+import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
 
 public class CustomConversationListFragment extends ConversationListFragment {
 
     private CustomConversationListAdapter mAdapter;
+
+    // 不在群组中时是否从会话列表移除该会话
+    private boolean mRemoveConversationWhenNotInGroup = true;
+
+    /**
+     * Sets whether a group conversation is removed from the list when the server reports that the
+     * current user is no longer in the group. Enabled by default; when disabled, only the hint is
+     * shown and the row stays.
+     */
+    public void setRemoveConversationWhenNotInGroup(boolean remove) {
+        mRemoveConversationWhenNotInGroup = remove;
+    }
+
+    public boolean isRemoveConversationWhenNotInGroup() {
+        return mRemoveConversationWhenNotInGroup;
+    }
 
     @Override
     public ConversationListAdapter onResolveAdapter(Context mContext) {
@@ -83,8 +102,12 @@
                                     goChat(uiConversation, conversationType);
                                 } else {
                                     // On failure, the toast text comes from the hint in the
-                                    // response data.
+                                    // response data, and the conversation is then removed from
+                                    // the list when that option is on.
                                     ToastUtils.showShort(response.getData().getHint());
+                                    if (mRemoveConversationWhenNotInGroup) {
+                                        removeConversation(conversationType, uiConversation.getConversationTargetId());
+                                    }
                                 }
                             }
 
@@ -105,6 +128,30 @@
         }
     }
 
+    // 从会话列表移除已不在其中的群组会话
+    private void removeConversation(final Conversation.ConversationType conversationType, final String targetId) {
+        RongIM.getInstance().removeConversation(conversationType, targetId, new RongIMClient.ResultCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean removed) {
+                // The row is looked up again because the list may have changed while the
+                // requests were running; a missing row means it is already gone.
+                if (mAdapter == null || !isAdded()) {
+                    return;
+                }
+                int position = mAdapter.findPosition(conversationType, targetId);
+                if (position >= 0) {
+                    mAdapter.remove(position);
+                    mAdapter.notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                // The row stays in the list; the next click checks membership again.
+            }
+        });
+    }
+
     // 去聊天页
     private void goChat(UIConversation uiConversation, Conversation.ConversationType conversationType) {
         // The row's unread count is cleared on the list item before the chat screen opens.
